Rows in the searched order list look the same whatever was searched for, so users must reread each one to see why it matched. Let the search screen have its search text stand out in a row's title and order number, leaving rows plain when no text is supplied.

This adapter fills rows for a search result, yet it has no idea what was searched. The constructor takes only a layout and a list, and convert puts item.pn into tv_rent_introduce and "订单号: " plus item.id into leaseorder_item_ordernum as plain text. The adapter therefore needs to learn the search text and colour it where it occurs.

I take the text through a setter, not a new constructor argument, because it changes with every search while the adapter can live on. MyRentSearchActivity builds the adapter from a layout and a list, and that call keeps compiling and gets plain rows until it also supplies the text. The setter refreshes the list, so rows already bound pick up the new marking. I use a colour span instead of building HTML in the style of payBzHtml, since a title containing markup characters would then need escaping.

The label of the order number must not take part in the match, otherwise searching for "订单" would colour the label on every row. I search the id alone and join the label afterwards with TextUtils.concat, which keeps the span. A null title still goes to setText as null, and a null or blank search text marks nothing. Only the first occurrence in each field is coloured, and the match is case-sensitive, so "ios" does not mark "IOS"; that is enough for a visual hint and leaves the wording untouched. Recycled rows are safe because both fields are set afresh on every bind.

For an id of 10245 and the search text "024", the row today reads "订单号: 10245" in one colour. Afterwards it has the same characters, with "024" in orange. With "999" the result is the same plain text as now. A test should pin down the span's start and end in both fields, the "订单" case, and that a null search text clears an earlier marking.

@@ -5,6 +5,10 @@
  */
 package com.callenix.zuhaowan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,19 +26,39 @@
     private String payHtml = "<font color=\"#333333\"><big>¥ %s</big></font>&nbsp;&nbsp;(不含押金%s)";
     private String payBzHtml = "<font color=\"#333333\"><big>¥ %s</big></font>&nbsp;&nbsp;(不含押金%s)";
 
+    private String keyword = "";
+
     public LeaseOrderSearchDataAdapter(int layoutResId, @Nullable List<OrderDetailBean> data) {
         super(layoutResId, data);
     }
 
+    // Sets the search text to mark in each row; null or blank marks nothing.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours the first occurrence of the search text, or returns text as it is without a match.
+    private CharSequence highlight(CharSequence text) {
+        int start = text == null || keyword.isEmpty() ? -1 : TextUtils.indexOf(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(0xFFFF5A00), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderDetailBean item) {
-        helper.setText(R.id.tv_rent_introduce, item.pn)
+        helper.setText(R.id.tv_rent_introduce, highlight(item.pn))
                 .setText(R.id.rent_item_gamequ, item.gameZoneName)
                 .setText(R.id.rent_item_gameservice, item.gameServerName)
                 .setText(R.id.tv_rent_item_amount, item.pmoney + "/")
                 .setText(R.id.leaseorder_item_ordertime, item.stimer)
                 .setText(R.id.leaseorder_item_orderpaymanery, item.pm + "")
-                .setText(R.id.leaseorder_item_ordernum, "订单号: " + item.id)
+                .setText(R.id.leaseorder_item_ordernum, TextUtils.concat("订单号: ", highlight(item.id + "")))
                 .setText(R.id.leaseorder_item_haonum, "货架号: " + item.actId)
                 .setText(R.id.leaseorder_item_ordertype, item.statusMap)
                 .setText(R.id.tv_home_deal, "角色名：" + item.jsm);
